When a question in a conversation has been answered more than once, loading the conversation keeps only the latest answer. Earlier finished answers are dropped, so the chat screen cannot offer them. A loaded conversation should also carry every answer each question has received, say which one is on display and which come before and after it, and let a caller switch a question to another of its answers without a further server request. Callers should also be able to state their choices when loading, so that a reload keeps them. Without a choice, or with one that no longer matches, the latest answer is shown as today.

LoadedConversation.of splits the server's responses by sender and then builds one ChatUiItem per question. For the answer it calls lastOrNull on the answers whose parent_response_id equals the question's response_id. That gives the right default, but it is also the only point where the other answers to the same question are available, and they are discarded there.

The only other place an answer can survive is inFlightMessages, which holds every answer whose status is active. An earlier answer that has finished appears in neither list. getConversationAwaitable returns just this LoadedConversation, so a caller that wants to offer a previous answer has nothing to work with, even though the server has already sent the text.

Take a conversation with question q1 and two finished answers, a1 with the text "Short version" and a2 with the text "Long version", listed in that order. Under the present lines messages has one item, keyed q1, whose ContainerState has the id a2, and inFlightMessages is empty. Nothing in the result mentions a1.

I want the result to keep each question together with its full list of answers and the position of the one on display. A small data class, AnsweredQuestion, does this with question, answers and shownIndex. The shownIndex parameter defaults to answers.lastIndex, which picks the same answer as lastOrNull does now, because filtering keeps the server's order. For q1 the answers are a1 and a2, shownIndex is 1, previousAnswerId is a1 and nextAnswerId is null.

The answers are kept as Response objects rather than as ContainerState. LoadedConversation already exposes Response through inFlightMessages, so this brings no new kind of data into the class. It also means I rely only on Response fields that these lines already read, such as response_id and status, and the ContainerState is created only for the answer that is actually shown.

A simpler idea is to give of a parameter that selects the answer and stop there. That would make earlier answers reachable, but a caller would not know which ids exist, and every step from one answer to the next would cost a whole get_conversation request for data it has already received. So the loaded object has to carry the answers and be able to switch between them by itself. withAnswer does that: it finds the question, moves its shownIndex and returns a new LoadedConversation.

The selection at load time is still needed as well. A reload builds everything from the server's list, so a user who had gone back to a1 would jump to a2 again. getConversationAwaitable therefore gains shownAnswers, a map from question id to answer id, and hands it to of. The map should hold only the choices the user has made. If it held the shown answer of every question, a newer answer would stay hidden behind the old one after a reload, whereas a question without an entry simply follows the latest.

Both ways of choosing need the same conversion into a ChatUiItem, so the construction that of does inline moves into AnsweredQuestion.toUiItem. The arguments are the same as before: the item is keyed by the question's response_id, the attachments are tagged with that id, and isStreaming comes from comparing the answer's status with RESPONSE_STATUS_ACTIVE. Only the source of the answer differs, since it is now shownAnswer.

In withAnswer I rebuild only the item at the affected position and pass every other item through. This relies on messages and questions having the same order and length, which holds for anything of produces, because messages is mapped directly from questions. I state that in the class comment, since it is a real condition on the class. The rebuilt item uses the text from the time of loading, so if an answer was still streaming then, the caller has to combine the item with whatever chunks it has received since.

Ids that do not match must not break anything. showing returns the same object when answerId is none of the question's answers, so an outdated entry in shownAnswers leaves the latest answer on display. With the map q1 to a9, the example still shows a2. withAnswer likewise returns the conversation itself when the question is unknown or the answer does not change. A question with no answers has shownIndex -1, and getOrNull turns that into a null shownAnswer and null neighbours, so its item gets no ContainerState, just as now.

For the successful switch, withAnswer("q1", "a1") on the example gives shownIndex 0, nextAnswerId a2 and previousAnswerId null, and the item in messages now has the ContainerState with the id a1 and the text "Short version". Calling withAnswer("q1", "a2") on that result leads back to the first state.

Two things deliberately stay outside the selection. inFlightMessages still lists every active answer, whether or not it is the one shown, because a hidden answer that is still streaming is still in flight. Later questions also stay in messages whichever answer is chosen. A follow-up probably hangs off one particular answer through its parent_response_id, but hiding follow-ups would turn the flat list into a tree, and that is a separate decision.

Compatibility rests on defaults. The questions property comes last with emptyList() as its default, so code that constructs LoadedConversation from two lists still compiles, and shownAnswers defaults to an empty map for existing callers of getConversationAwaitable. One effect remains: questions takes part in the data class's equality, so a comparison between a loaded conversation and one built by hand from two lists would now fail if there are any questions. I have to check whether a test does that. ChatComponentTest constructs a ChatRequestContext, so it is the first place to look.

The tests should work on LoadedConversation.of directly, since it needs only a GetConversationResponse. They should pin that two answers without a choice show the second and list both, that a choice shows the first, and that an unknown choice falls back to the second. They should also cover a question with no answers, and check that withAnswer replaces only the item of the named question while inFlightMessages stays equal. One test through getConversationAwaitable with shownAnswers is enough to confirm that the map reaches of.

@@ -2,8 +2,9 @@
  * Runs the chat's server requests. call sends one unary request through executeGrpcCall along with
  * the auth and analytics objects, and stream sends one request on a streaming call and turns the
  * chunks into a Flow. The other methods build on these two. getConversation feeds
- * getConversationAwaitable, loadConversationTitle and stopConversation, and LoadedConversation.of
- * pairs each question with its latest answer.
+ * getConversationAwaitable, loadConversationTitle and stopConversation. LoadedConversation.of pairs
+ * each question with its latest answer, or with another one the caller has chosen, and
+ * LoadedConversation.withAnswer switches a question to another of its answers without a request.
  */
 package conversations
 
@@ -87,10 +88,18 @@
     private suspend fun getConversation(conversationId: String) =
         call("get_conversation") { GetConversation().execute(GetConversationRequest(conversation_id = conversationId)) }
 
-    /** The conversation's items (each question with its answer) and the answers still streaming. */
-    suspend fun getConversationAwaitable(conversationId: String): CallResult<LoadedConversation> =
+    /**
+     * The conversation's items (each question with its answer), the answers still streaming, and
+     * every answer each question has received. [shownAnswers] maps a question's response id to the
+     * id of the answer to show for it. A question without an entry, or whose entry names none of
+     * its answers, shows its latest answer, so the map should hold only choices the user has made.
+     */
+    suspend fun getConversationAwaitable(
+        conversationId: String,
+        shownAnswers: Map<String, String> = emptyMap(),
+    ): CallResult<LoadedConversation> =
         when (val result = getConversation(conversationId)) {
-            is CallSuccess -> CallSuccess(LoadedConversation.of(result.value))
+            is CallSuccess -> CallSuccess(LoadedConversation.of(result.value, shownAnswers))
             else -> result as CallResult<Nothing>
         }
 
@@ -135,25 +144,78 @@
         call("upload_file") { UploadFile().execute(UploadFileRequest(file_name = fileName, content_type = contentType, content = content.toByteString())) }
 }
 
-/** A conversation as the server lists it: [messages] pair each question with its answer. */
-data class LoadedConversation(val messages: List<ChatUiItem>, val inFlightMessages: List<Response>) {
+/**
+ * One question with every answer the server lists for it, in the server's order. [shownIndex] is the
+ * position in [answers] of the answer on display, by default the latest.
+ */
+data class AnsweredQuestion(val question: Response, val answers: List<Response>, val shownIndex: Int = answers.lastIndex) {
+    /** The answer on display, or null when the question has no answer. */
+    val shownAnswer: Response? get() = answers.getOrNull(shownIndex)
+
+    /** The id of the answer before the shown one, or null when the shown one is the first. */
+    val previousAnswerId: String? get() = answers.getOrNull(shownIndex - 1)?.response_id
+
+    /** The id of the answer after the shown one, or null when the shown one is the latest. */
+    val nextAnswerId: String? get() = answers.getOrNull(shownIndex + 1)?.response_id
+
+    /** This question showing the answer [answerId], or unchanged when it has no such answer. */
+    fun showing(answerId: String): AnsweredQuestion {
+        val index = answers.indexOfLast { it.response_id == answerId }
+        return if (index == -1) this else copy(shownIndex = index)
+    }
+
+    /**
+     * The question with its shown answer. The item is keyed by the question's response id, and that
+     * id also tags each of the question's attachments.
+     */
+    fun toUiItem(): ChatUiItem =
+        ChatUiItem(
+            question.response_id,
+            UserMessage(question.response_id, question.parent_response_id, question.message, question.file_attachments.map { Attachment(it, question.response_id) }),
+            shownAnswer?.let { ContainerState(id = it.response_id, text = it.message, parentResponseId = it.parent_response_id, isStreaming = it.status == ResponseStatus.RESPONSE_STATUS_ACTIVE) },
+        )
+}
+
+/**
+ * A conversation as the server lists it: [messages] pair each question with the answer shown for
+ * it, and [questions] hold, at the same positions, each question with all of its answers.
+ */
+data class LoadedConversation(
+    val messages: List<ChatUiItem>,
+    val inFlightMessages: List<Response>,
+    val questions: List<AnsweredQuestion> = emptyList(),
+) {
+    /**
+     * This conversation with the question [questionId] showing its answer [answerId], taken from
+     * the answers already loaded. An id that matches nothing leaves the conversation unchanged.
+     */
+    fun withAnswer(questionId: String, answerId: String): LoadedConversation {
+        val index = questions.indexOfFirst { it.question.response_id == questionId }
+        if (index == -1) return this
+        val switched = questions[index].showing(answerId)
+        if (switched == questions[index]) return this
+        // Only the switched question's item is rebuilt; all others are passed through.
+        return copy(
+            messages = messages.mapIndexed { i, item -> if (i == index) switched.toUiItem() else item },
+            questions = questions.mapIndexed { i, question -> if (i == index) switched else question },
+        )
+    }
+
     companion object {
-        fun of(response: GetConversationResponse): LoadedConversation {
+        /** [shownAnswers] maps a question's response id to the id of the answer to show for it. */
+        fun of(response: GetConversationResponse, shownAnswers: Map<String, String> = emptyMap()): LoadedConversation {
             // Responses are split by sender: those from "assistant" are answers, and all others
             // are questions.
             val answers = response.responses.filter { it.sender == "assistant" }
-            val messages = response.responses.filter { it.sender != "assistant" }.map { question ->
-                val answer = answers.lastOrNull { it.parent_response_id == question.response_id }
-                // Each item is keyed by the question's response id, and that id also tags each of
-                // the question's attachments.
-                ChatUiItem(
-                    question.response_id,
-                    UserMessage(question.response_id, question.parent_response_id, question.message, question.file_attachments.map { Attachment(it, question.response_id) }),
-                    answer?.let { ContainerState(id = it.response_id, text = it.message, parentResponseId = it.parent_response_id, isStreaming = it.status == ResponseStatus.RESPONSE_STATUS_ACTIVE) },
-                )
+            val questions = response.responses.filter { it.sender != "assistant" }.map { question ->
+                val answered = AnsweredQuestion(question, answers.filter { it.parent_response_id == question.response_id })
+                // A chosen answer that the server does not list leaves the latest one on display.
+                shownAnswers[question.response_id]?.let { answered.showing(it) } ?: answered
             }
-            // Lists every active answer, including any whose parent matches no question.
-            return LoadedConversation(messages, answers.filter { it.status == ResponseStatus.RESPONSE_STATUS_ACTIVE })
+            // Lists every active answer, including any that is not the one shown and any whose
+            // parent matches no question.
+            val inFlight = answers.filter { it.status == ResponseStatus.RESPONSE_STATUS_ACTIVE }
+            return LoadedConversation(questions.map { it.toUiItem() }, inFlight, questions)
         }
     }
 }
